The material list screen spells out its failure state separately in every place where loading can fail: hiding the content, showing the no-data panel and setting the failure text. Changing the wording or the panel means finding every copy, and a missed one leaves the screen inconsistent. That state should be defined once. What the user sees and when the progress dialog closes must stay exactly as they are.

The same three statements appear three times: contentView goes to GONE, noDataView goes to VISIBLE, and tvNoData gets the text "获取数据失败". They are in badNet, in the else branch of the material list callback, and in the else branch of the upload address callback. The comment in badNet even has to say that it produces the same state as an empty list response, so the link between the copies is kept by prose and not by code. Anyone who rewords the message in one copy gets a screen whose failure text depends on which request went wrong.

The copies are not entirely identical, though. badNet and the list callback follow the three statements with dismissProgressDialog(true), while the address callback does not. I want one private method that holds only the three shared statements, with the dismiss call left at the two sites that have it today. The simpler-looking route is to have both callbacks call badNet, but that would add a dismiss to the address branch and would make an answered request look like a network failure. A boolean parameter for the dialog would also work, but it hides a plain call behind a flag that says little at the call site.

Take a list response that lands in the else branch. Under the present lines the content is hidden, the panel appears with "获取数据失败", and the dialog is dismissed with true. Under the new lines the shared method does the first three steps in the same order, and the dismiss call follows as before. Now take an address response that lands in its own else branch: today it gets the three view changes and no dismiss call, and afterwards it gets exactly the same. The branch that sets contentView to VISIBLE is not affected.

The callbacks are anonymous Action1 instances, so an unqualified call from inside call resolves to the enclosing activity, just as getWorkPermitMaterialUploadAddress already does there. I give the method a specific name, because the activity has a superclass and a generic name could collide with something inherited; that is worth a check when compiling. The comment in badNet can shrink, since the details of the state belong with the method. That method's own comment should say that it leaves the progress dialog alone, because otherwise the missing dismiss in the address branch looks like an oversight. Whether that dialog is already closed by the subscriber is probably decided in the base class, and I leave the question out of this work.

Nothing changes for the rest of the program: the progress screen still opens this activity through an Intent, and onViewClicked keeps its signature for the view binding. A test should drive all three failure routes and check for hidden content, a visible panel and the same text each time. It should also pin that badNet and the list route call dismissProgressDialog(true), while the address branch makes no such call itself.

@@ -89,12 +89,20 @@
 
     @Override
     protected void badNet() {
-        // Produces the same state as an empty list response: content hidden, no-data panel shown
-        // with the failure text, and the progress dialog closed.
+        // Same outcome as an empty list response: failure panel shown, progress dialog closed.
+        showMaterialLoadFailure();
+        dismissProgressDialog(true);
+    }
+
+    /**
+     * Switches the page to its failure state: content hidden, no-data panel shown with the
+     * failure text. The progress dialog is left alone; callers that have to close it do so
+     * themselves.
+     */
+    private void showMaterialLoadFailure() {
         contentView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         tvNoData.setText("获取数据失败");
-        dismissProgressDialog(true);
     }
 
     @OnClick(R.id.btn_commit)
@@ -117,9 +125,7 @@
                             mAdapter.setDatas(materialListBean.getMaterial());
                             getWorkPermitMaterialUploadAddress();
                         } else {
-                            contentView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            tvNoData.setText("获取数据失败");
+                            showMaterialLoadFailure();
                             dismissProgressDialog(true);
                         }
                     }
@@ -144,9 +150,7 @@
                             // after both the list and address requests have returned data.
                             contentView.setVisibility(View.VISIBLE);
                         } else {
-                            contentView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            tvNoData.setText("获取数据失败");
+                            showMaterialLoadFailure();
                         }
                     }
                 }, false));
